When an audio callback reaches the PCM meter while another thread is inside it, for example taking a snapshot, the callback is dropped and only the skipped counter records it. Its frames never reach the session figures, and the next callback looks further from its predecessor than it was. So reading the statistics distorts them.

Callbacks that collide with other work should still be counted, with their own arrival time and in the session period they belong to. The audio thread must still never wait, and memory use must stay bounded. The skipped figure should cover only callbacks that are really lost because too many are waiting.

The present `frame` begins with `lock.tryLock()`. If that fails, it increments `skipped` and returns, so the epoch, format, frame count and `atMs` of that callback are gone. The intention is right, because an audio callback must not wait for a lock. The price is too high, though: the meter loses a callback that it was handed in full, merely because some other thread was inside it at that moment.

The lock is shared with `start`, `pause`, `resume` and `snapshot`. `snapshot` is the awkward one, since it is the way to read the statistics, and every read opens a short window in which a callback can be lost. `PassivePcmProbe` passes `SystemClock.elapsedRealtime()` as `atMs`, so the arrival time is already fixed before the meter looks at the lock. Nothing about the callback has to be worked out at the moment of collision, which means it can be kept and counted a little later without losing precision.

The loss also affects more than the totals. `last` is set to `atMs` only at the end of the accounting, so a dropped callback leaves `last` at the one before it. The comment beside the checks shows that the gap depends on `last`, so the next callback is measured from a point that is too old. Chunks may last up to one second, and with long chunks one lost callback can look like an interruption in the audio.

Take three callbacks with the current epoch, each with 9600 frames at 48000 Hz, two channels and 16 bits, arriving at 1000, 1200 and 1400, where the second meets a busy lock. Today the second one ends in `skipped.incrementAndGet()`, so `skipped` is 1, only two callbacks reach the accounting, and `last` moves from 1000 straight to 1400, a distance of 400. With the new code the second one waits in `pending`, and the third one takes the lock and counts both in order. All three reach the accounting, `last` moves in two steps of 200, and `skipped` stays 0.

Waiting for the lock with `lock.withLock` in `frame` would also count everything, but it breaks the promise not to block the caller. Separate atomic counters would avoid the lock, but `snapshot` could then see a half-updated set of values, and the gap and format comparisons need several fields to agree. I therefore keep the single lock as the only place where the counters other than `skipped` change, and put a `ConcurrentLinkedQueue` in front of it. Adding to that queue never takes a lock.

Every callback goes through the queue, including one that finds the lock free. This costs a small object per callback, which is cheap at the rate of audio chunks. In return there is a single path: `frame` adds its entry, tries the lock, and on success `countPending` works through the queue from its head. Older entries are thus counted before newer ones without a special rule, and an uncontended call has still counted its own frame by the time it returns. The checks themselves stay as they are, except that a rejected entry now leads to `continue` instead of `return`, because one bad callback must not stop the entries behind it from being counted.

The queue needs a limit in case a lock holder is suspended for long. `ConcurrentLinkedQueue.size` walks the whole queue, so an `AtomicInteger` keeps the number instead. `frame` claims a place before it adds the entry, which means that several threads together cannot exceed `MAX_PENDING`, which is 64. Beyond that the callback is counted in `skipped`, so this figure now means a real loss. Even then `frame` still tries the lock, because returning early would leave a full queue full until someone else called in, and every later callback would be lost as well.

The epoch check makes the order inside `pause` and `resume` important. Suppose `generation` is 4 and an entry with epoch 4 is waiting when `pause` runs. If `pause` raised `generation` to 5 first, the entry would fail `epoch != generation` and disappear. Both functions therefore call `countPending` before they touch `accepting`, `generation` or `last`. `snapshot` does the same before it copies the fields, so its figures include everything that was waiting when it took the lock.

`start` needs no such call. It resets the session, and since `generation` only grows, entries left over from before can never match the new one; the next `countPending` throws them away. The same happens to a callback that collides with `pause` and enters the queue after `pause` has emptied it. Its epoch is out of date by the time it is examined, just like a callback that arrives slightly later, and it no longer raises `skipped`.

One limit remains. A callback that enters the queue after `snapshot` has emptied it waits for the next call and appears only in the following snapshot. If two threads deliver callbacks at once, their entries are counted in queue order, which may differ slightly from the order of `atMs`; the existing rule that an out-of-order timestamp gives a gap of 0 already covers that.

A test should hold `snapshot` or `pause` inside the lock, which probably needs reflection on `lock`, and deliver callbacks from a second thread. It should check that they return at once, that the next `snapshot` contains them with `skipped` at 0, and that `pause` still counts them under the old epoch. It should also deliver 65 callbacks during one hold and expect `skipped` to be 1, then confirm that later callbacks are counted normally. Finally, an invalid entry followed by a valid one should raise `invalid` by 1 and still count the valid one.

@@ -1,11 +1,16 @@
 /*
  * Collects per-session counters about PCM callbacks under one lock. start resets every counter and
  * opens a new generation, while pause and resume only bump the generation and forget the last
- * timestamp. A frame counts only when it carries the current generation as its epoch and arrives
- * while accepting. snapshot copies the counters and reports last as null while it is -1.
+ * timestamp, once the pending frames are counted. A frame counts only when it carries the current
+ * generation as its epoch and arrives while accepting. Every frame passes through a bounded queue,
+ * so one that finds the lock busy is counted by the next frame, pause, resume or snapshot, and is
+ * skipped only when the queue is full. snapshot counts the pending frames, copies the counters and
+ * reports last as null while it is -1.
  */
 package com.cynovex.hxtalk.call
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -14,6 +19,9 @@
 internal class PassivePcmMeter {
     private val lock = ReentrantLock()
     private val skipped = AtomicLong()
+    // Filled without the lock, emptied only under it. The count avoids the linear size of the queue.
+    private val pending = ConcurrentLinkedQueue<PendingFrame>()
+    private val pendingCount = AtomicInteger()
     private var generation = 0L
     private var accepting = false
     private var callbacks = 0L
@@ -47,12 +55,15 @@
     }
 
     fun pause() = lock.withLock {
+        // Pending frames carry the old epoch, so they must be counted before generation moves on.
+        countPending()
         accepting = false
         generation += 1
         last = -1
     }
 
     fun resume(): Long = lock.withLock {
+        countPending()
         generation += 1
         accepting = true
         last = -1
@@ -60,6 +71,7 @@
     }
 
     fun snapshot(): PcmSnapshot = lock.withLock {
+        countPending()
         PcmSnapshot(
             callbacks, totalFrames, micros, sampleRate, channelCount, sampleBits,
             gaps, largestGap, invalid, changes, skipped.get(), last.takeIf { it >= 0 },
@@ -67,20 +79,36 @@
     }
 
     fun frame(epoch: Long, bits: Int, rate: Int, channels: Int, frames: Int, atMs: Long) {
-        // Never block the caller: a busy lock only counts the callback as skipped.
-        if (!lock.tryLock()) {
+        // Claims a place before adding, so concurrent callers cannot exceed the limit together.
+        if (pendingCount.incrementAndGet() <= MAX_PENDING) {
+            pending.add(PendingFrame(epoch, bits, rate, channels, frames, atMs))
+        } else {
+            pendingCount.decrementAndGet()
             skipped.incrementAndGet()
-            return
         }
+        // Never block the caller: with a busy lock the frame waits for the next call that gets it.
+        // A full queue still comes here, since otherwise no later frame could empty it.
+        if (!lock.tryLock()) return
         try {
-            if (!accepting || epoch != generation) return
+            countPending()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /** Counts the waiting frames, oldest first. Call only while holding the lock. */
+    private fun countPending() {
+        while (true) {
+            val (epoch, bits, rate, channels, frames, atMs) = pending.poll() ?: return
+            pendingCount.decrementAndGet()
+            if (!accepting || epoch != generation) continue
             // Rejects unsupported formats and chunks longer than one second (frames above rate),
             // so the division below never sees a zero rate.
             if (bits !in setOf(8, 16, 32) || rate !in 8_000..192_000 ||
                 channels !in 1..8 || frames <= 0 || frames > rate || atMs < 0
             ) {
                 invalid += 1
-                return
+                continue
             }
             // An out-of-order timestamp gives a gap of 0, as does the first frame after start,
             // pause or resume, because last is -1 then.
@@ -101,8 +129,20 @@
                 largestGap = max(largestGap, gap)
             }
             last = atMs
-        } finally {
-            lock.unlock()
         }
     }
+
+    /** One callback as it arrived, with its own epoch and timestamp. */
+    private data class PendingFrame(
+        val epoch: Long,
+        val bits: Int,
+        val rate: Int,
+        val channels: Int,
+        val frames: Int,
+        val atMs: Long,
+    )
+
+    private companion object {
+        const val MAX_PENDING = 64
+    }
 }
